When a search in the contact picker goes wrong, nothing is recorded. A search that throws, or one whose local chats, groups or contacts could not be loaded, looks just like one with no match. Log both cases so they can be diagnosed. What the screen shows must stay the same.

The search runs its three filters in a background task and hands the result to a continuation attached with onSuccess. Bolts calls that continuation only when the task succeeds. If a filter throws, the exception is stored in the task returned by onSuccess, and nothing looks at that task. The same happens to an exception thrown by showResults inside the continuation. A quieter gap sits in the background step: the filters fill cached lists, and a list that is still null afterwards just contributes no matches.

I want one place that sees every failure, so I chain a continueWith after the onSuccess step and check isFaulted there. Wrapping the body of call in a try block would miss errors from showResults. Replacing onSuccess with continueWith would mix error handling into the display path. For missing data, a single check after the three filter calls is enough, and it names each list separately. LogUtils.error receives only a tag and a text, so I also print the stack trace.

Take search number 3, where a filter throws IllegalStateException("db closed"). Today showResults is skipped and no message is written. With the new lines showResults is still skipped, but the log gets "search 3 failed: java.lang.IllegalStateException: db closed" and the trace. If in search 4 only the groups stay null, the log gets "search 4 incomplete, not loaded: recent=false, groups=true, users=false", and the result is returned as before.

A background failure is logged even when a newer search has begun, which is right, since the cause matters either way. While a list stays null, each non-empty search logs it again, which probably means one message per keystroke; I accept that for a fault. Reading getError marks the exception as observed, so it still has to be checked whether the app relies on a Bolts handler for unobserved exceptions. A test should make a filter throw and expect one error message carrying the search number, and expect none after a normal search with no matches.

@@ -518,6 +518,12 @@
                 result.recentResult = filterRecent(key2);
                 result.groupResult = filterGroups(key2);
                 result.userResult = filterUsers(key2);
+                // A list that is still null here could not be loaded, which on screen looks the
+                // same as having no match.
+                if (recentList == null || groupList == null || userList == null) {
+                    LogUtils.error(TAG, "search " + seq + " incomplete, not loaded: recent=" + (recentList == null)
+                            + ", groups=" + (groupList == null) + ", users=" + (userList == null));
+                }
                 return result;
             }
         }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<SearchResult, Object>() {
@@ -532,7 +538,18 @@
                 showResults(result.recentResult, result.groupResult, result.userResult);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) throws Exception {
+                // Sees exceptions from the filters as well as from showResults. Bolts would
+                // otherwise keep them in the task unnoticed.
+                if (task.isFaulted()) {
+                    LogUtils.error(TAG, "search " + seq + " failed: " + task.getError());
+                    task.getError().printStackTrace();
+                }
+                return null;
+            }
+        });
     }
 
     /**
